Album items whose MIME type was never filled in are always treated as pictures. A video entry without a MIME type therefore downloads the video file itself and tries to show it as an image, instead of showing its thumbnail. When no MIME type is set, the album item should recognise common video files by their name and show the thumbnail, as it already does for items marked as video.

Today the public putInImageView chooses between thumbnail and media file by testing only mimeType.contains("video"). The constructor sets mimeType to the empty string, and the comment above the branch says that any other type, including that empty default, loads the media file. So an album built from data that has a mediaURL ending in ".mp4" but no MIME type goes to the media branch. There it sets the prefix to "clip.mp4", tries the SD cache, and then starts a DEServiceCallerURLImageGet download of the whole video as if it were an image. At best nothing is shown; at worst a large file is fetched for nothing. The thumbnail URL, which is the right thing to show, is never used.

I want a single place that answers "is this a video". When a MIME type is present it stays authoritative, so an item marked "image/jpeg" behaves exactly as now, even if its name happens to end in ".mp4". Only when mimeType is empty do I fall back to the extension of fileName, which setMediaURL already derives as the last "/" segment. I make this a public isVideo() method placed next to isVideoConverted, because both describe the media, and callers that now test the MIME string themselves can use it later. I do not touch isVideoConverted: it answers a different question, whether the server has produced an mp4, and it reads mediaURL anywhere rather than the file's ending.

For the extension test I use a small fixed list of common video endings (".mp4", ".3gp", ".mov", ".m4v", ".webm", ".mkv") and compare with regionMatches ignoring case, so "CLIP.MP4" counts too. This needs no new import and no lower-casing with a locale. When the name is shorter than the extension, the offset is negative and regionMatches just returns false, so there is no exception to handle.

Some examples. With mimeType "" and mediaURL "a/b/clip.MP4", fileName is "clip.MP4". Today the media branch loads that file as an image. With the change, isVideo() returns true and the thumbnail file name and URL are used. With mimeType "video/mp4", both versions take the thumbnail. With mimeType "image/png" and fileName "x.mp4", both take the media file. With the defaults, where fileName is "", the result is false, the media branch runs with an empty name, and nothing loads, just as before. A video inferred this way that has no thumbnail behaves like an explicit video with no thumbnail: the empty-name guard skips loading.

The list view sets "video/mp4" explicitly and checks for "image" on its own, so its behaviour does not change. The adapter reads the service status after putInImageView, and that still comes from the same DEImage. Tests should cover each of the cases above, including upper-case extensions and a file name shorter than any extension. The comment above the branch must change, because it would otherwise still say that an empty type always loads the media file.

@@ -96,6 +96,26 @@
     return mediaURL.contains(".mp4");
   }
 
+  private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov", ".m4v", ".webm", ".mkv"};
+
+  /**
+   * Tells whether this item is a video. A non-empty MIME type decides on its own; without one, the
+   * media file name is checked, ignoring case, against common video extensions.
+   */
+  public boolean isVideo() {
+    if (!mimeType.isEmpty()) {
+      return mimeType.contains("video");
+    }
+
+    for (String extension : VIDEO_EXTENSIONS) {
+      if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   /**
    *
    * @return mediaURL - The mediaURL
@@ -196,9 +216,9 @@
   }
 
   public void putInImageView(ImageView view) {
-    // A MIME type containing "video" switches to the thumbnail; any other type, including the
-    // empty default, loads the media file itself.
-    if (mimeType.contains("video")) {
+    // Videos switch to the thumbnail; a MIME type containing "video" marks one, and without a MIME
+    // type a video extension on the media file name does. Anything else loads the media file itself.
+    if (isVideo()) {
       putInImageView(view, thumbnailFileName, thumbnailURL);
 
     } else {
